When building SQL for a mandatory-attribute validation fails or gives a surprising result, little shows which validation was involved. An id that names another kind of validation ends in a bare cast failure, and an unsupported attribute is reported without its entity or validation id. A successful build leaves no trace of the null conditions or the select-from-dual text. Failures should name the entity, the validation and what was actually found, keeping their exception types. The generated conditions and SQL should be available in debug-level logs, without bound values. The SQL itself must not change.

Two places look up the validation with `model.getValidation(entityName, validationId) as IMandatoryValidation`. If the id belongs to a validation of another kind, that cast throws a `ClassCastException` whose text comes from the runtime. It speaks of classes and says nothing about the entity or the id that was requested. Someone reading it in a job log learns that a cast went wrong, but not which model element to look at.

The `else` branches of the two `when` expressions have a milder form of the same gap. They throw an `IllegalArgumentException` with "Unexpected attribute type $attribute", which prints the attribute through its `toString` and not its type, despite the wording. The entity name and validation id are both in scope there and are left out. Which attribute kinds could reach that branch depends on the logical model, so the message should carry enough to identify the culprit directly.

The successful path is silent as well. The condition fragments are returned, and the select-from-dual text is copied into a `SelectFromDual`, without either being recorded. When a record is unexpectedly accepted or rejected, the first question is which columns were tested and which statement was produced. Today that needs a debugger or some trace further along.

I put the lookup into one private function, `getMandatoryValidation`, because both callers need the same check and the same message. It uses a safe cast and throws a `ClassCastException` with its own text when the cast does not succeed. An `IllegalArgumentException` would arguably describe a wrong id better, and the `else` branches already use it. However, some caller may catch the present type, and better diagnostics are no reason to break that.

Take an id that prints as `UniqueEmail` on an entity that prints as `Customer`, where the validation found is a uniqueness rule. At present the cast fails with a runtime message about two incompatible types. With the new lookup, the message begins "Validation UniqueEmail of entity Customer is not a mandatory validation:" and continues with the validation's own text and its class name. That readable form assumes that `EntityName` and `ValidationId` print their names, which is probably so but should be checked.

A null result needs some care. If `getValidation` can return null for an unknown id, the present cast fails with the null-cast exception of the Kotlin version in use. The safe cast sends null down the same path as a wrong kind, so the result becomes a `ClassCastException` ending in "not a mandatory validation: null". Whether the model ever returns null there, or throws on its own, still has to be checked. I accept the single type for that case because the message then names the missing id.

For the unsupported attribute, `unexpectedAttribute` builds the exception and each `else` branch throws it. The type stays `IllegalArgumentException` and the text still starts with "Unexpected attribute type", so a log search on those words keeps working. After that come the validation id, the entity and the description from `describe`. That helper prints the value and its class name, or simply `null`, and the lookup failure uses it too.

For logging I use `java.util.logging`, since it comes with the platform and brings no new dependency. If the rest of the program logs through another facade, the logger in the companion object is the single declaration to swap, together with the two four-line calls to `fine`. Both messages go to `fine` as lambdas, so the strings are only built when that level is enabled. With the level off, a build does no formatting work. I considered `info`, but these are SQL texts produced for every validation and would drown out ordinary job output.

The conditions are logged through `also` on the `when` result, which hands back the same list it received. For an attribute with the column `CITY`, the returned list is `[S.CITY is null]` both before and after, and a debug line now shows it with the entity, the validation id and the validated data type. For the select from dual, I read `selectFromDual.sql()` into a local, log it, and pass that same string to the result. The bound expressions are deliberately kept out of the message, because they hold name/value pairs and the statement text is enough to see what was selected.

A test should pass the id of a non-mandatory validation and assert a `ClassCastException` whose message contains both the entity and the id, once through the condition method and once through `buildSubSelectFromDual`. Another should use a stub attribute of an unknown kind and check the `IllegalArgumentException` text in the same way. A third should attach a handler at `FINE` and compare the returned conditions and SQL with those obtained when the level is off. That pins down that logging only observes, and the handler can also confirm that the SQL line does not list the bound expressions.

@@ -22,6 +22,7 @@
 import com.drarara.mdm.runtime.model.logical.ModelJobParams
 import com.drarara.mdm.runtime.model.physical.IPhysicalModel
 import com.drarara.mdm.runtime.semql.dataaccess.sqlgen.select.DataAccessSelectQueryBuilder
+import java.util.logging.Logger
 
 /**
  * SQL Builder for mandatory attributes validations.
@@ -47,9 +48,9 @@
         validatedDataType: ValidatedDataType,
         jobParams: ModelJobParams?
     ): List<String> {
-        // The cast throws ClassCastException if the id names a validation of another kind, so
+        // The lookup throws ClassCastException if the id names a validation of another kind, so
         // callers must only pass mandatory-validation ids.
-        val dataValidation = model.getValidation(entityName, validationId) as IMandatoryValidation
+        val dataValidation = getMandatoryValidation(entityName, validationId)
         val attribute = dataValidation.attribute
 
         // Each fragment is a null test on alias S. For a complex attribute the prefix and physical
@@ -78,7 +79,12 @@
                 }
 
             }
-            else -> throw IllegalArgumentException("Unexpected attribute type $attribute")
+            else -> throw unexpectedAttribute(entityName, validationId, attribute)
+        }.also { conditions ->
+            LOGGER.fine {
+                "Invalid records conditions for mandatory validation $validationId " +
+                    "of entity $entityName ($validatedDataType): $conditions"
+            }
         }
     }
 
@@ -112,10 +118,17 @@
         // unique within this one statement.
         val selectFromDual = dataAccessSelectQueryBuilder.buildSqlSelectFromDual(view, selectExpressions, BindingNameProvider.create(), null)
 
+        // Only the SQL text is logged. The bound values are left out on purpose.
+        val sql = selectFromDual.sql()
+        LOGGER.fine {
+            "Select from dual for mandatory validation $validationId " +
+                "of entity $entityName ($validatedDataType): $sql"
+        }
+
         // Copies the generated SQL and its binding name/value pairs into the result that callers
         // receive.
         return SelectFromDual(
-            sql = selectFromDual.sql(),
+            sql = sql,
             boundExpressions = selectFromDual.boundExpressions()
         )
     }
@@ -134,9 +147,9 @@
         validationId: ValidationId,
         validatedDataType: ValidatedDataType
     ): DataAccessSelectQueryBuilder.SelectExpressionList {
-        // Repeats the same lookup and cast as buildInvalidRecordsCondition, with the same failure
-        // on a validation of another kind.
-        val dataValidation = model.getValidation(entityName, validationId) as IMandatoryValidation
+        // Repeats the same lookup as buildInvalidRecordsCondition, with the same failure on a
+        // validation of another kind.
+        val dataValidation = getMandatoryValidation(entityName, validationId)
         val attribute = dataValidation.attribute
 
         // Each expression pairs a logical name with a physical column. A complex attribute is
@@ -171,8 +184,35 @@
                 }
 
             }
-            else -> throw IllegalArgumentException("Unexpected attribute type $attribute")
+            else -> throw unexpectedAttribute(entityName, validationId, attribute)
         }
     }
 
+    /**
+     * Looks up a mandatory validation. Fails with a ClassCastException that names the entity, the
+     * validation and what was found instead when the id does not name a mandatory validation.
+     */
+    private fun getMandatoryValidation(entityName: EntityName, validationId: ValidationId): IMandatoryValidation {
+        val validation = model.getValidation(entityName, validationId)
+        return validation as? IMandatoryValidation ?: throw ClassCastException(
+            "Validation $validationId of entity $entityName is not a mandatory validation: ${describe(validation)}"
+        )
+    }
+
+    private fun unexpectedAttribute(
+        entityName: EntityName,
+        validationId: ValidationId,
+        attribute: Any?
+    ) = IllegalArgumentException(
+        "Unexpected attribute type for mandatory validation $validationId of entity $entityName: ${describe(attribute)}"
+    )
+
+    // The class name is added because toString alone may not reveal the kind of model element.
+    private fun describe(element: Any?): String =
+        if (element == null) "null" else "$element (${element.javaClass.name})"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MandatoryValidationSqlBuilder::class.java.name)
+    }
+
 }
